The topic screen swaps its six blocks around while it is still open. The V1/V2 choice is meant to alternate on each visit, but it flips every time the view is built, so a rotation or a rebuilt view moves sightseeing, school and the others under the user's finger and skews the comparison. Keep one arrangement for as long as the screen lives, including when the system recreates it, and alternate only on the next new visit. Each arrangement should also state a block's image and its topic together, so the two cannot drift apart.

The comment at the top of initView says the A/B test alternates between V1 and V2 on each visit. The code does something narrower: it alternates on each call to initView, and onViewCreated calls that unconditionally. A visit and a view are different things for a fragment. One TopicFragment can have its view destroyed and built again, and each rebuild reads TOPIC_IMG, flips it, stores the result and lays the blocks out from it.

The effect is easy to follow with values. Suppose the stored value is V1 when the user opens the screen. initView turns it into V2, stores V2, and puts sightseeing on block2. If the view is then rebuilt, initView reads V2, stores V1, and sightseeing is now on block5 while block2 shows school. The user has gone nowhere new, yet the block they are about to tap opens something else.

The comparison suffers as well. If a single visit can show both arrangements, nothing learned about that visit belongs cleanly to either. It also disturbs the sequence: a visit with one rebuild flips the value twice, so the next visit starts with the same arrangement as this one did, and the strict alternation that the comment promises is lost.

So the choice has to belong to the fragment and not to its view. I hold it in a field, topicImgVersion, which is null until the first view is built. initView asks for the next version only while the field is null. When the same instance builds another view, the field is already set, the stored value is left alone, and the same blocks come back in the same order.

A field alone does not cover recreation by the system. After a rotation that recreates the activity, or after the process is killed and restored, a fresh TopicFragment instance is restored and its fields start out null. For that I write the version in onSaveInstanceState and read it back in onCreate. With nothing stored at first, the first open gives V1; today a recreation then reads V1 and shows V2, whereas with the restored field it stays V1 and TOPIC_IMG stays V1 too.

I restore in onCreate and not in onViewCreated, although the latter also receives the bundle. A restored fragment may sit on a back stack without building a view, and its state can be saved again in the meantime. If the field were only filled while building a view, that second save would write null over a good value. Reading it in onCreate closes that gap, and a fragment that has never had a view simply saves and restores null, which means it has not chosen yet.

I considered choosing the version in onCreate, since that runs once per instance. That would count a visit even when the view never appears, and would move the write to TOPIC_IMG earlier than it is now. Keeping the choice at the first initView leaves the first open exactly as it is today: same read, same flip, same write, all before the blocks are filled.

Moving the flip to the moment the user leaves is another option, but there is no dependable moment for it. onDestroyView also runs when the view is only being rebuilt, and a killed process may run no teardown at all. Writing the value as soon as it is chosen is safer, and it keeps the meaning of the stored key: it still holds the last arrangement shown, as V1 or V2, so values already on devices keep working.

The second half of the work is how the arrangements are written down. Each branch of initView sets six images and then, separately, six listeners, and the comment there has to assure the reader that the listeners follow the same order as the images. Reordering an arrangement means making the same move in two lists. A slip compiles without complaint and produces a school picture that opens the digital tour.

I therefore put an image and a topic name into one small TopicBlock and give each version a table of six, in screen order. initView picks a table and binds block1 to block6 from it through a helper. The pairs are the ones the present branches produce, including V2 placing sightseeing second and moving school, digital tour and science down by one. An enum of topics with both images would work too, but the order would then need a second structure, and the order is what the experiment varies.

The tap path stays as it is. A block still calls onMenuClick with getString of its topic resource, resolved at the time of the tap, because onMenuClick compares names with equals against the same resources. I keep those string resources in the table and add no second set of identifiers, so its String parameter and the adapter click interface the class implements are untouched. The helper takes an ImageView, since setImageResource is what the blocks are already used for; the compiler confirms that the binding's fields fit.

The binding loop runs over the six views and indexes the table by the same position. Both tables hold six entries, so every view gets an image and a listener. If someone later shortens one table, the screen fails on the first open with that version, which is far easier to notice than a block left blank. Every rebuilt view is bound again from the table, so the new blocks always have listeners.

What a visit means should be clear to whoever owns the experiment: it is now the life of one TopicFragment. TopicStackFragment creates one with new TopicFragment() and adds it through addStackFragments, so a new visit begins whenever that happens. If that stack is probably kept while the user moves between tabs, the arrangement will change less often than it does now. That follows from the request, but it still has to be checked against how the results are read.

A test should pin four things. A first open with V1 stored shows the V2 table and stores V2, and a first open with nothing stored shows V1. Destroying and rebuilding the view of the same instance keeps the image order and leaves TOPIC_IMG alone. Recreating the fragment from its saved state does the same, including a second save before any view exists. A separate new fragment moves to the other version, and in both versions each block passes onMenuClick the name that matches its image.

@@ -1,7 +1,8 @@
 /*
  * Builds a topic screen of six image blocks and routes a tap on any block to the matching feature.
- * Each time the view is created, initView flips the stored TOPIC_IMG value and uses it to pick one
- * of two image sets and one of two block-to-topic orders. It then wires each block to onMenuClick
+ * The first time the view is created, initView flips the stored TOPIC_IMG value and keeps the
+ * result for the rest of the visit, through view rebuilds and saved state. The value picks one of
+ * two block tables, each pairing images with topics. It then wires each block to onMenuClick
  * with that topic's resource string. onMenuClick also serves TopicMenuAdapter's click interface;
  * it compares the string against the topic names and either posts a stack event on the default
  * EventBus or starts an activity. The binding is only valid between onCreateView and
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.draranix.base.util.ProfileStorageUtil;
@@ -31,11 +35,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicFragment extends Fragment implements TopicMenuAdapter.ItemClick {
+    /** Saved state key for the layout version of the current visit. */
+    private static final String STATE_TOPIC_IMG_VERSION = "topic_img_version";
+
+    /** Blocks of the V1 layout, in screen order from block1 to block6. */
+    private static final TopicBlock[] BLOCKS_V1 = {
+            new TopicBlock(R.drawable.topic_v1_health, R.string.topic_menu_health_weather),
+            new TopicBlock(R.drawable.topic_v1_school, R.string.topic_menu_school_weather),
+            new TopicBlock(R.drawable.topic_v1_digital_tour, R.string.topic_menu_digital_tour),
+            new TopicBlock(R.drawable.topic_v1_science, R.string.topic_menu_science),
+            new TopicBlock(R.drawable.topic_v1_sightseeing, R.string.topic_menu_sightseeing),
+            new TopicBlock(R.drawable.topic_v1_fish, R.string.topic_menu_fishery_weather)
+    };
+
+    /**
+     * Blocks of the V2 layout. Sightseeing moves to the second block, and school, digital tour and
+     * science shift down by one.
+     */
+    private static final TopicBlock[] BLOCKS_V2 = {
+            new TopicBlock(R.drawable.topic_v2_health, R.string.topic_menu_health_weather),
+            new TopicBlock(R.drawable.topic_v2_sightseeing, R.string.topic_menu_sightseeing),
+            new TopicBlock(R.drawable.topic_v2_school, R.string.topic_menu_school_weather),
+            new TopicBlock(R.drawable.topic_v2_digital_tour, R.string.topic_menu_digital_tour),
+            new TopicBlock(R.drawable.topic_v2_science, R.string.topic_menu_science),
+            new TopicBlock(R.drawable.topic_v2_fish, R.string.topic_menu_fishery_weather)
+    };
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it must not be used once the view is
      * gone, even though the fragment itself may still exist.
      */
     private FragmentTopicBinding binding;
+
+    /** Layout version of this visit, or null until the first view of the visit is set up. */
+    private String topicImgVersion;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before it has a view
+        // does not lose its version.
+        if(savedInstanceState != null) {
+            topicImgVersion = savedInstanceState.getString(STATE_TOPIC_IMG_VERSION);
+        }
+    }
 
 
     @Nullable
@@ -54,55 +97,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_IMG_VERSION, topicImgVersion);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
     }
 
+    /**
+     * Flips the stored TOPIC_IMG value and returns the result. Call it once per visit only.
+     */
+    private String nextTopicImgVersion() {
+        ProfileStorageUtil spUtil = ProfileStorageUtil.getInstance();
+        String lastVersion = spUtil.getSharedPreferencesData("TOPIC_IMG");
+        // Nothing stored, or any value other than V1, gives V1, and V1 gives V2, so visits go V1,
+        // V2, V1 and so on.
+        String nextVersion = "V1".equals(lastVersion)? "V2": "V1";
+        spUtil.setSharedPreferencesData("TOPIC_IMG",nextVersion);
+        return nextVersion;
+    }
+
     private void initView() {
-        // A/B testing: alternate between the V1 and V2 layouts on each visit
-        ProfileStorageUtil spUtil = ProfileStorageUtil.getInstance();
-        String topicImgVersion = spUtil.getSharedPreferencesData("TOPIC_IMG");
-        // The last stored value is read before it is flipped. Nothing stored, or any value other
-        // than V1, gives V1, and V1 gives V2, so visits go V1, V2, V1 and so on.
-        topicImgVersion = "V1".equals(topicImgVersion)? "V2": "V1";
-        // Saved before the layout is chosen, so the next onViewCreated starts from this visit's
-        // value.
-        spUtil.setSharedPreferencesData("TOPIC_IMG",topicImgVersion);
+        // A/B testing: alternate between the V1 and V2 layouts on each visit. A view that is built
+        // again during the same visit keeps the version already chosen.
+        if(topicImgVersion == null) {
+            topicImgVersion = nextTopicImgVersion();
+        }
         binding.titleVw.title.setText(R.string.nav_title_topic);
         binding.titleVw.leftVw.setVisibility(View.GONE);
-        if("V1".equals(topicImgVersion)){
-            binding.block1.setImageResource(R.drawable.topic_v1_health);
-            binding.block2.setImageResource(R.drawable.topic_v1_school);
-            binding.block3.setImageResource(R.drawable.topic_v1_digital_tour);
-            binding.block4.setImageResource(R.drawable.topic_v1_science);
-            binding.block5.setImageResource(R.drawable.topic_v1_sightseeing);
-            binding.block6.setImageResource(R.drawable.topic_v1_fish);
-            // Blocks pass topic names, not ids. onMenuClick matches them with equals against the
-            // same string resources, so a block's listener and the branch it should reach must use
-            // the same resource.
-            binding.block1.setOnClickListener(view -> onMenuClick(getString(R.string.topic_menu_health_weather)));
-            binding.block2.setOnClickListener(view -> onMenuClick(getString(R.string.topic_menu_school_weather)));
-            binding.block3.setOnClickListener(view -> onMenuClick(getString(R.string.topic_menu_digital_tour)));
-            binding.block4.setOnClickListener(view -> onMenuClick(getString(R.string.topic_menu_science)));
-            binding.block5.setOnClickListener(view -> onMenuClick(getString(R.string.topic_menu_sightseeing)));
-            binding.block6.setOnClickListener(view -> onMenuClick(getString(R.string.topic_menu_fishery_weather)));
-        }else{
-            // V2 moves sightseeing to the second block and shifts school, digital tour and science
-            // down by one. The listeners below follow the same order, so each image opens its own
-            // topic.
-            binding.block1.setImageResource(R.drawable.topic_v2_health);
-            binding.block2.setImageResource(R.drawable.topic_v2_sightseeing);
-            binding.block3.setImageResource(R.drawable.topic_v2_school);
-            binding.block4.setImageResource(R.drawable.topic_v2_digital_tour);
-            binding.block5.setImageResource(R.drawable.topic_v2_science);
-            binding.block6.setImageResource(R.drawable.topic_v2_fish);
-            binding.block1.setOnClickListener(view -> onMenuClick(getString(R.string.topic_menu_health_weather)));
-            binding.block2.setOnClickListener(view -> onMenuClick(getString(R.string.topic_menu_sightseeing)));
-            binding.block3.setOnClickListener(view -> onMenuClick(getString(R.string.topic_menu_school_weather)));
-            binding.block4.setOnClickListener(view -> onMenuClick(getString(R.string.topic_menu_digital_tour)));
-            binding.block5.setOnClickListener(view -> onMenuClick(getString(R.string.topic_menu_science)));
-            binding.block6.setOnClickListener(view -> onMenuClick(getString(R.string.topic_menu_fishery_weather)));
+        TopicBlock[] blocks = "V1".equals(topicImgVersion)? BLOCKS_V1: BLOCKS_V2;
+        ImageView[] blockViews = {binding.block1, binding.block2, binding.block3,
+                binding.block4, binding.block5, binding.block6};
+        for(int i = 0; i < blockViews.length; i++) {
+            bindBlock(blockViews[i], blocks[i]);
         }
     }
 
@@ -162,6 +193,28 @@
         }
     }
 
+    /** Shows the block's image and makes a tap open the topic of that same block. */
+    private void bindBlock(ImageView blockView, TopicBlock block) {
+        blockView.setImageResource(block.imageRes);
+        blockView.setOnClickListener(view -> onMenuClick(getString(block.menuRes)));
+    }
+
+    /**
+     * One block of the screen: the image it shows and the topic it opens. The topic is the string
+     * resource of its name, which must be the one onMenuClick compares against.
+     */
+    private static final class TopicBlock {
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int menuRes;
+
+        TopicBlock(@DrawableRes int imageRes, @StringRes int menuRes) {
+            this.imageRes = imageRes;
+            this.menuRes = menuRes;
+        }
+    }
+
     private void setStatusBarMask(){
         // The mask is three pixels taller than the status bar, so a 72 px bar gives a 75 px view.
         int statusBarHeight = StartApplication.statusBarHeight;
